The fluid render layers are assigned straight from the client setup event. That event runs on worker threads in parallel with other mods' setup, but this code changes a render-type table that every mod shares. The assignments should instead run safely on the main client thread, so the fluids reliably get their translucent layer.

The client handler sets a layer for each fluid from inside `clientSetup`. It calls `ItemBlockRenderTypes.setRenderLayer` eight times, once for each source and flowing fluid, all with `RenderType.translucent()`. `FMLClientSetupEvent` is a parallel dispatch event. Each mod's listener runs on a worker thread while other mods handle the same event. `ItemBlockRenderTypes` holds one global fluid-to-layer table that every mod with fluids writes to. Whether that table is guarded is up to the game and the loader, not something this handler should count on. If two writes clash, an entry can be lost. The comment above the calls already says what happens then: that fluid falls back to the solid layer and its transparency is ignored.

The event offers the intended way out, `event.enqueueWork`. The runnable given to it runs on the main thread once the parallel phase is over, one mod after another. I am wrapping the eight calls in one enqueued lambda rather than enqueuing each call on its own. Each `DeferredHolder.get()` is still resolved inside the lambda. By then the fluids are registered, and nothing is read early at subscription time. Moving the whole subscription to another event would also avoid the race, but client setup is the right moment, and enqueueing keeps that.

Nothing outside the handler changes. The registry, the ids and the holders stay the same, so the block and fluid classes that call `TAR.get()` or `FLOWING_TAR.get()` work as before. The `Dist.CLIENT` restriction stays, so a dedicated server still never touches `RenderType`. The handler's Javadoc gains a sentence on why the work is enqueued. The existing comment on source and flowing layers stays true.

For example, take `TAR` and `FLOWING_TAR`. Today both get `translucent()` on whatever worker thread fires this mod's listener, possibly while another mod writes its own fluids into the same table. Under the new lines the same two entries, `translucent()` for each, are written on the main thread after the parallel phase, with no concurrent writers. A client-side test could check that after setup each of the eight fluids maps to the translucent layer, and none to solid.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Only subscribed on the physical client. RenderType is client-side, and a dedicated server
-	 * has no render layers to set.
+	 * has no render layers to set. Client setup runs in parallel with other mods on worker
+	 * threads, so the layers are assigned through enqueued work on the main thread.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
@@ -42,14 +43,16 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Source and flowing forms each need their own layer. One left out draws on the
 			// default solid layer, so its transparency is ignored.
-			ItemBlockRenderTypes.setRenderLayer(TAR.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TAR.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(YMIR_BLOOD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_YMIR_BLOOD.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(LIQUID_WISDOM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_WISDOM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(JORMUNGANDR_POISON_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_JORMUNGANDR_POISON_FLUID.get(), RenderType.translucent());
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(TAR.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_TAR.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(YMIR_BLOOD.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_YMIR_BLOOD.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(LIQUID_WISDOM.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUID_WISDOM.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(JORMUNGANDR_POISON_FLUID.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_JORMUNGANDR_POISON_FLUID.get(), RenderType.translucent());
+			});
 		}
 	}
 }
